When the system destroys and recreates the video player screen, for example on a rotation the app does not handle itself or after being reclaimed in the background, the video starts again from the beginning and plays even if the viewer had paused it. Losing one's place in a long clip is annoying.

The recreated screen should pick up at the position the viewer left. It should keep playing if it was playing, and wait there, showing that position, if it was paused. A video that had already finished should play from the start, and a fresh launch should behave as it does today.

The need shows in two places that never meet. onCreate receives savedInstanceState, but all it does with it is stop a running MediaService and pass the bundle to super.onCreate. onPrepared, the point where the media becomes playable, calls onPreparedMedia without any condition, and that method begins with emVideoView.start(). No position is consulted on the way, so every new instance of the activity behaves like a first launch.

Take a clip of 60000 ms that the viewer leaves at 30000 ms while it is playing. onPause turns off auto-play after focus gain, calls the parent and pauses. If the activity is then recreated, the fresh VideoView prepares the same media, onPrepared fires, start() runs and playback begins at 0. If the viewer had paused at 30000 ms the outcome is worse: the place is lost and the video also starts playing on its own.

What I want is for the old instance to leave behind two facts, the position in milliseconds and whether playback was running, and for the new one to act on them once. The saved instance bundle is the right carrier. It survives a configuration change as well as the process being reclaimed, it belongs to this one screen, and the system discards it when the activity is really finished. A stored preference would outlive the screen and would change what an ordinary launch does, which nobody wants here.

Timing matters on the saving side. I read the player at the top of onPause, before super.onPause() and onMediaPaused() run. Had I asked isPlaying() after those calls, the answer would always be false, and every recreated screen would come back paused. Asking for the position inside onSaveInstanceState would also be fragile, because by then the parent may have done something to the player. So onPause takes the reading and onSaveInstanceState only writes down what was read.

On the restoring side I read the bundle before super.onCreate. The parent probably starts loading the media during its own setup, and although the prepared callback most likely arrives later, having the values in place first means I do not depend on that order. The existing call that stops the media service already sits ahead of super.onCreate, so the spot is a natural one. With a null bundle nothing is touched, and the resume position keeps its default of 0.

onPrepared then has to choose. With a resume position of 0 it calls onPreparedMedia just as it does now, so a normal launch still starts by itself. MediaPlayerUtils opens this activity through a plain Intent, and a test asserts that the current player is playing, so that path has to stay as it is. With a position above 0, a separate method takes over, and the volume is still applied afterwards in both cases.

For the example clip, the bundle holds 30000 and true. The new instance compares 30000 with the duration of 60000, seeks to 30000 and then goes through onPreparedMedia, so playback carries on from the middle. With 30000 and false it seeks to the same place but never calls start(). It shows the play button as unselected, puts the seek bar at 30000 and waits for the viewer to press play.

The waiting case is why onPreparedMedia needs splitting. At present it mixes starting playback with filling in the controls: the seek bar maximum, the total duration label and the per-second ticker that its comment describes. A paused video needs the latter without the former. I keep start() and the selected play button in onPreparedMedia and move the rest into a helper that both routes use. For callers of onPreparedMedia the result is the same; the button is merely set a little earlier in the same method.

Calling onPreparedMedia and pausing straight afterwards would look like a shorter route, but it would be wrong in small ways. It could let a moment of sound through, and pausing through onMediaPaused would probably report a pause that the viewer did not make. Not starting at all is quieter and more honest. One detail in the waiting branch is order: the seek bar progress is set after its maximum, because a progress of 30000 against a smaller maximum would be clamped.

A finished video needs its own rule. If the saved position is 60000 and the duration is 60000, the comparison is at or past the end, so the position is dropped and the clip plays from the beginning, which is what a recreated screen does today. The same branch catches a duration reported as 0 or less, where a saved position cannot be trusted. I would rather fall back to the present behaviour there than seek into media whose length is unknown.

The resume position must also be used only once. I clear it as soon as onPrepared acts on it. Otherwise a later preparation of the media in the same instance, such as a replay after the end, would jump back to 30000 instead of starting over. That is also the reason why the values read in onPause live in fields of their own. If both shared a field, simply going to the background and returning would arm a jump that nobody asked for.

Then there is the screen that is recreated twice in quick succession. The second onPause can arrive before the media is prepared, when the player probably still reports 0. If I recorded that, the place would be lost on the second turn. While a resume position is still waiting, onPause therefore passes the waiting pair on unchanged. A first launch interrupted before anything has played records 0, and since nothing is stored for 0, the next instance starts on its own as it does now.

I keep the existing tolerance in onPause for a video view that has not been set up. isPlaying() already copes with a null emVideoView, but asking for the position may not, so the reading is taken only when the view exists. The lifecycle override is public, like the others here, which compiles whatever access the parent uses. The bundle keys carry a video player prefix so they are unlikely to collide with anything the parent saves.

A test should recreate the activity at 30000 of 60000 and pin down both outcomes: playing from about that position when it was playing, and isPlaying() false with the seek bar at 30000 when it was paused. It should also cover a saved position equal to the duration, which must start from the beginning, a second recreation before preparation, and a launch without a bundle. It remains to be checked on a device that the video view reports prepared only once per media, since a repeat after the seek would start a waiting video.

@@ -4,7 +4,8 @@
  * toggle. Playback is reported on EventBus: pause events carry the current position, and
  * completion posts a progress event at full duration followed by a completion event. Audio focus
  * is requested in acquireAudioLock and its loss and gain are handled; finish abandons focus and
- * hands over to onExit without calling super.finish.
+ * hands over to onExit without calling super.finish. When the activity is recreated, the position
+ * and the playing or paused state are carried over through the saved instance state.
  */
 package com.rensatia.adv.activity;
 
@@ -31,6 +32,22 @@
 
     public boolean playbackStarted = false;
 
+    private static final String STATE_POSITION = "video_player_position";
+
+    private static final String STATE_PLAYING = "video_player_playing";
+
+    // Position in ms to continue from once the media is prepared; 0 when there is nothing to
+    // continue.
+    private int resumePosition = 0;
+
+    // Whether playback runs on from resumePosition or waits there for the play button.
+    private boolean resumePlaying = false;
+
+    // What onPause read from the player last; onSaveInstanceState writes it out.
+    private int lastPosition = 0;
+
+    private boolean lastPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +55,18 @@
         // setup starts.
         killMediaServiceIfRunning();
 
+        // Also read ahead of the parent's setup, so the values are there whenever the media gets
+        // prepared.
+        readPlaybackState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     public final void killMediaServiceIfRunning() {
@@ -152,12 +180,17 @@
     public void onPreparedMedia() {
 
         emVideoView.start();
+        getBtnPlayPause().setSelected(true);
+        showPreparedMedia();
+    }
+
+    // Fills in the controls for the prepared media without starting it.
+    private void showPreparedMedia() {
         // The seek bar's max equals the duration in ms, so its progress maps directly to the
         // playback position.
         getSeekbar().setMax((int) emVideoView.getDuration());
         int len = (int) emVideoView.getDuration();
         getTotalDuration().setText(UtilMediaSource.getTimeString(len, len));
-        getBtnPlayPause().setSelected(true);
 
         // Removing before posting keeps one pending per-second ticker even when resume calls this
         // again.
@@ -168,8 +201,35 @@
 
     @Override
     public void onPrepared() {
-        onPreparedMedia();
+        if (resumePosition > 0) {
+            continueSavedPlayback();
+        } else {
+            onPreparedMedia();
+        }
         invalidateVolume();
+    }
+
+    private void continueSavedPlayback() {
+        // Used only once, so that a replay, which prepares the media again, starts from 0.
+        int position = resumePosition;
+        resumePosition = 0;
+
+        // At or past the end the video had finished and plays from the start; a duration of 0 or
+        // less, when it is not known, is treated the same way.
+        if (position >= getDuration()) {
+            onPreparedMedia();
+            return;
+        }
+
+        seekTo(position);
+        if (resumePlaying) {
+            onPreparedMedia();
+        } else {
+            getBtnPlayPause().setSelected(false);
+            showPreparedMedia();
+            // After the max is set, otherwise the progress would be clamped to the old max.
+            getSeekbar().setProgress(position);
+        }
     }
 
 
@@ -204,9 +264,32 @@
         // Auto-play on focus gain is switched off before pausing, so regaining focus does not
         // resume playback while the activity is in the background.
         setAutoPlayAfterFocusGain(false);
+        // Read before the player is paused, otherwise it would never count as playing.
+        rememberPlayback();
         super.onPause();
 
         onMediaPaused();
+    }
+
+    private void rememberPlayback() {
+        if (resumePosition > 0) {
+            // Left before the media was prepared: the carried-over state is still the valid one.
+            lastPosition = resumePosition;
+            lastPlaying = resumePlaying;
+        } else if (emVideoView != null) {
+            lastPosition = getTimeElapsed();
+            lastPlaying = isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 nothing has played yet, so the next instance starts like a fresh launch.
+        if (lastPosition > 0) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putBoolean(STATE_PLAYING, lastPlaying);
+        }
     }
 
     @Override
